The invoice payment status stamp always uses the same row layout, whichever invoice it is shown on. Its sibling binders have a print mode, but a printed invoice has no simple way to ask for a stamp row with its own size or margins. Let the code that sets up an invoice choose the stamp's row layout, and keep today's layout wherever nothing is chosen.

Today createViewHolder inflates R.layout.view_invoice_payment_status for every row, and nothing on the binder lets the code that creates it influence that. The class comment says as much: the sibling binders have a print mode and this one does not. The icon's size and margins probably live in that layout, so a stamp that suits a screen row is also what any printed invoice gets. The only way around it now is to subclass the binder and override the protected createViewHolder, which is a lot of ceremony for swapping one resource id.

I want the layout to be a constructor argument, held in a final field and used at the single inflate call. The obvious alternative is a boolean print flag like the one the siblings probably take. That would force me to decide here what the print layout is, and I have no such layout to point at. Taking a layout id leaves that decision with the invoice view that knows its paper or screen, and it needs no new resource now. I prefer a constructor argument to a setter because rows are recycled: if the layout could change after the first rows were created, old and new holders would mix in one list.

The invoice preview registers this binder for PaymentStatus with the no-argument constructor, so that constructor has to be declared explicitly once another one exists. It delegates with the present layout id. With new InvoicePaymentStatusViewBinder(), the inflate call receives R.layout.view_invoice_payment_status today and receives the same value afterwards, still with the parent passed and without attaching. If a print view has a layout of its own, say R.layout.some_print_stamp, there is currently no constructor that accepts it; afterwards that id goes straight to the inflater and the row takes its dimensions from there.

The main constraint is on the supplied layout. The holder works with an AppCompatImageView under the id ivStatus, so a replacement has to contain one. If it does not, view binding probably fails as soon as the holder is created, which is a reasonable way to learn of the mistake, but I would rather state the requirement on the constructor. The LayoutRes annotation also lets lint flag someone passing a drawable id by accident. An id that does not exist makes the inflater throw, and I leave that alone, since silently falling back to the default would hide a wrong argument. The class comment needs rewording too, because it claims a single fixed layout.

A test should pin down two things: a binder built without arguments still inflates the present layout, and one built with a different layout containing ivStatus produces a row from that layout. Binding a paid status to the second row is worth checking as well, since it shows that the stamp still reaches the image view of a supplied layout.

@@ -1,11 +1,13 @@
 /*
  * Shows an invoice's payment status as a stamp icon in a RecyclerView row. Unlike its sibling
- * binders it has no print mode: createViewHolder always inflates a single layout. onBindViewHolder
- * casts the item to PaymentStatus and passes it through bindItem to ViewHolder.showStatus, which
- * picks the drawable and the visibility.
+ * binders it has no print mode flag: createViewHolder inflates the layout chosen at construction,
+ * so a printed invoice can pass its own, and the standard layout is used when none is given.
+ * onBindViewHolder casts the item to PaymentStatus and passes it through bindItem to
+ * ViewHolder.showStatus, which picks the drawable and the visibility.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,26 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class InvoicePaymentStatusViewBinder extends ItemViewBinder {
+    // Fixed for the life of the binder, so that all recycled rows share one layout.
+    @LayoutRes
+    private final int layoutId;
+
+    /**
+     * Shows the stamp in the standard row layout.
+     */
+    public InvoicePaymentStatusViewBinder() {
+        this(R.layout.view_invoice_payment_status);
+    }
+
+    /**
+     * Shows the stamp in the given row layout, for example one sized for a printed invoice.
+     *
+     * @param layoutId layout that contains an AppCompatImageView with the id ivStatus
+     */
+    public InvoicePaymentStatusViewBinder(@LayoutRes int layoutId) {
+        this.layoutId = layoutId;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -32,7 +54,7 @@
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                           @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.view_invoice_payment_status, parent, false));
+        return new ViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
